The two-group chart dataset gives no insight into how it is being put together. When a chart shows no data or an odd label, there is nothing to tell whether the category or series group was ever set, whether the data field got grouped by the series group, or what was read from the saved report. That includes the case where several Sums or Groups sections are all loaded one after another. Diagnostic output is wanted for group and data field changes, incomplete verification and XML loading. It must leave every result, message and saved format exactly as it is.

The dataset holds three parts: a category group, a series group and a single summary data field that follows the series group. Each setter and remover changes one of these and then calls updateReferences, which hands off to the chart. None of these steps leaves any trace. The coupling between series group and data field is not obvious to someone debugging a chart. setSeriesGroup regroups an existing data field, removeSeriesGroup ungroups it, and setDataField takes whatever series group exists at creation time, possibly null.

The weakest spot is ordering. If setDataField runs before setSeriesGroup, sumField.setGroup(getSeriesGroup()) passes null and the field starts ungrouped. It only becomes grouped later because setSeriesGroup regroups it. If the calls come the other way round, both paths end in the same state, but nothing shows which path was taken. Nothing shows either whether the data field was ever grouped at all. That is the first thing I want visible.

The second gap is loadSumsAndGroups. Its own comment says it scans the whole node list and loads every Sums and every Groups element in document order, without stopping at the first match. A stored report with two Groups elements is therefore loaded twice. The later one probably wins, since DatasetSerializer.loadGroups most likely ends up in the group setters. Today this happens silently, and elements with other names are skipped silently too. A count of what was found, and a warning when there is more than one of either kind, tells a maintainer at once why a reloaded chart looks different from what was expected.

The third gap is verify. It builds a message out of "Data field is null. ", " Fist group is null. " and " Second group is null. ", but the caller decides what to do with that string. I want a diagnostic line when the result is non-empty, so an incomplete dataset is noticeable even when the caller ignores it. The returned string itself, including its spelling and the extra leading spaces, must stay byte for byte the same. Other code may compare or display it, so I do not touch the text.

For the mechanism, the file uses no logging facility today. BaseUtils appears only for getIndent, so I do not reach for other members of it whose signatures I would be guessing. java.util.logging is in the standard library and needs nothing new on the classpath. I add one private static final Logger named after the class, plus the two imports for Logger and Level. It is private, so no caller's view of the class changes.

Every message is guarded by LOGGER.isLoggable for its level. Most of the output is at FINE. These setters run whenever a chart is built or loaded, and concatenating field names for every call would be waste when logging is off. The guard also means the helper calls that describe groups cost nothing in the normal case. Skipped XML elements go to FINEST, because they are expected in normal documents. Only the case of several Sums or Groups elements goes to WARNING, since that is the one situation where loading probably does something surprising.

To describe a group I need a readable name. The label provider already does exactly that with DChartUtilities.getFieldName(group.getField()), so I reuse the same call in a small private static helper. The helper returns "none" for a null group. A second helper describes a summary field by getName(), again with "none" for null. A summary field whose name is null still prints as "null" through string concatenation, which is acceptable for a log line. Keeping these as helpers avoids repeating null checks in seven methods and keeps each message on one or two lines.

In setCategoryGroup and setSeriesGroup I remember the previous group before assigning, so the message can say "changed from X to Y". For the series group the message also says whether a data field was regrouped or whether there was none to regroup. That is exactly the ordering question from above. The remove methods log what was removed. removeSeriesGroup additionally says whether a data field was ungrouped. In setDataField I log which data field is being replaced and with which operation. If no series group exists at that moment, I add a separate line saying the new field stays ungrouped until a series group is set. removeDataField logs the field it drops. None of this changes the order of assignments or the calls to setGroup and updateReferences. The log statements sit next to them and read state only.

In loadSumsAndGroups I add two counters incremented in the existing branches, and an else branch that only logs the skipped element name. After the loop comes the warning for duplicates and a FINE summary of the resulting category group, series group and data field. The group setters probably run during loading, so a FINE log can show their individual lines followed by the summary. That redundancy is useful rather than noisy, because the summary shows the final state after all elements have been applied.

Take a concrete example. A chart is built by calling setDataField with some operation on a sales field, and only then setSeriesGroup on a year field. Today nothing is printed. With the new lines at FINE, the first call prints that the data field "none" is replaced by the new field's name. It then prints a line saying the new field was created without a series group. The second call prints "TwoGroupsDataset: series group changed from none to" followed by whatever getFieldName returns for the year field, probably its field name, and then that the data field was regrouped. If the order is reversed, the series line says "no data field to regroup", and the data field line has no ungrouped remark.

A second example is verify on a dataset with only a data field set. The returned string today is " Fist group is null. Second group is null. ", and it stays exactly that. In addition, a FINE line reports that the dataset is incomplete for the given chart style, followed by the same text trimmed at both ends. The double space in the middle remains, because trim only affects the ends. A fully set dataset returns the empty string and logs nothing.

Edge cases: the chart style passed to verify may be null. Concatenation turns that into "null", so no exception is possible. getName() is the protected method of this class returning "TwoGroupsDataset", so it is safe to call from any of these methods. The WARNING in loadSumsAndGroups fires only when a count exceeds one, so an empty node list or a normal document with one of each stays quiet at that level. getDataFields, getReferencedObject, saveGroups and the label provider keep their behaviour and remain untouched. The saved XML format is unaffected, because nothing in the save path changes.

A test should attach a handler to the class's logger at FINE. It should then check that setDataField before setSeriesGroup produces the ungrouped remark, and that the reverse order does not. It should check that removeSeriesGroup with a data field reports the ungrouping. verify must return the identical strings as before for each combination of missing parts, and log only when the result is non-empty. Finally, loadSumsAndGroups on a node list with two Groups elements should emit exactly one WARNING with the counts, while a list with one of each emits none.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -43,6 +45,37 @@
     private LabelProvider labelProvider = new TwoGroupsLabelProvider();
 
     /**
+     * Diagnostic output for group and data field changes, verification and loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TwoGroupsDataset.class.getName());
+
+    /**
+     * Describes a group for diagnostic output by the name of its field.
+     *
+     * @param group the group to describe, may be null
+     * @return the field name, or "none" if no group is given
+     */
+    private static String describeGroup(Group group) {
+        if (group == null) {
+            return "none";
+        }
+        return DChartUtilities.getFieldName(group.getField());
+    }
+
+    /**
+     * Describes a summary field for diagnostic output by its name.
+     *
+     * @param field the summary field to describe, may be null
+     * @return the field name, or "none" if no field is given
+     */
+    private static String describeSummary(SummaryField field) {
+        if (field == null) {
+            return "none";
+        }
+        return field.getName();
+    }
+
+    /**
      * Construct an empty <code>TwoGroupsDataset</code>.
      * 
      * @param chart that owns the {@code Dataset}.
@@ -77,7 +110,12 @@
     public void setCategoryGroup(Field field) {
         // Unlike the series group, the category group is not applied to the data field. Only
         // references are refreshed.
+        Group previous = categoryGroup;
         categoryGroup = ReportUtils.getOrCreateGroup(field, chart);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": category group changed from " + describeGroup(previous) + " to "
+                        + describeGroup(categoryGroup));
+        }
         updateReferences();
     }
 
@@ -85,6 +123,9 @@
      * {@inheritDoc}
      */
     public void removeCategoryGroup() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": category group " + describeGroup(categoryGroup) + " removed");
+        }
         categoryGroup = null;
         updateReferences();
     }
@@ -104,10 +145,17 @@
     public void setSeriesGroup(Field field) {
         // The data field follows the series group. If no data field exists yet, setDataField picks
         // up the group when it creates one.
+        Group previous = seriesGroup;
         seriesGroup = ReportUtils.getOrCreateGroup(field, chart);
         if (dataField != null) {
             dataField.setGroup(seriesGroup);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": series group changed from " + describeGroup(previous) + " to "
+                        + describeGroup(seriesGroup)
+                        + (dataField != null ? ", data field " + describeSummary(dataField) + " regrouped"
+                                        : ", no data field to regroup"));
+        }
         updateReferences();
     }
 
@@ -115,10 +163,16 @@
      * {@inheritDoc}
      */
     public void removeSeriesGroup() {
+        Group previous = seriesGroup;
         seriesGroup = null;
         if (dataField != null) {
             // Removing the series group also ungroups the data field.
             dataField.setGroup(null);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": series group " + describeGroup(previous) + " removed"
+                        + (dataField != null ? ", data field " + describeSummary(dataField) + " ungrouped"
+                                        : ", no data field to ungroup"));
         }
         updateReferences();
     }
@@ -169,6 +223,14 @@
         ReportUtils.registerSummaryField(this, sumField);
         // Uses the series group current at creation time, or null if none is set.
         sumField.setGroup(getSeriesGroup());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": data field " + describeSummary(dataField) + " replaced by "
+                        + describeSummary(sumField) + " (operation " + summaryOperation + ")");
+            if (getSeriesGroup() == null) {
+                LOGGER.fine(getName() + ": data field " + describeSummary(sumField)
+                            + " created without series group, it stays ungrouped until a series group is set");
+            }
+        }
 
         // Replaces any previous data field.
         dataField = sumField;
@@ -180,6 +242,9 @@
      * Remove the data field from the {@code Dataset}.
      */
     public void removeDataField() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": data field " + describeSummary(dataField) + " removed");
+        }
         dataField = null;
 
         updateReferences();
@@ -208,6 +273,9 @@
             sb.append("Second group is null. ");
         }
 
+        if (sb.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": dataset is incomplete for chart style " + style + ": " + sb.toString().trim());
+        }
         return sb.toString();
     }
 
@@ -272,15 +340,30 @@
     void loadSumsAndGroups(NodeList list) {
         // Unlike the other datasets, this scans the whole list. Every Sums and every Groups
         // element is loaded, in document order, with no stop at the first match.
+        int sumsCount = 0;
+        int groupsCount = 0;
         for (int i = 0; i < list.getLength(); i++) {
             if (list.item(i) instanceof Element) {
                 Element element = (Element) list.item(i);
                 if (element.getNodeName().equals("Sums")) {
+                    sumsCount++;
                     DatasetSerializer.loadSums(element, this, chart);
                 } else if (element.getNodeName().equals("Groups")) {
+                    groupsCount++;
                     DatasetSerializer.loadGroups(element, this, chart);
+                } else if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(getName() + ": skipped element " + element.getNodeName());
                 }
             }
+        }
+        if ((sumsCount > 1 || groupsCount > 1) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getName() + ": found " + sumsCount + " Sums and " + groupsCount
+                           + " Groups elements, all of them were loaded in document order");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + ": loaded " + sumsCount + " Sums and " + groupsCount + " Groups elements, category group "
+                        + describeGroup(categoryGroup) + ", series group " + describeGroup(seriesGroup) + ", data field "
+                        + describeSummary(dataField));
         }
     }
 
